When the main request (xq_f) fails, this coordinator always reports failure to its parent. This happens even if the preview request (hy_d) has already succeeded, or is still running and may yet succeed. A caller who would rather keep the preview as the final result has no way to ask for that. The parent hears "failed", and the completion query says the coordinator did not complete.

I want an opt-in behaviour, chosen at construction. When xq_f fails, the outcome of hy_d decides what the parent hears. Callers should also be able to tell afterwards that the result came from hy_d. Existing callers and the default behaviour must stay exactly as they are.

Today the failure path is simple. When xq_e(request) is called with anything other than xq_f, it stores FAILED on hy_f and returns without telling the parent. When it is called with xq_f, it stores FAILED on hy_e and calls xq_d.xq_e(this) whenever a parent exists. The coordinator's outcome therefore follows xq_f alone. That is also what the header comment and the class comment promise. hy_e() answers only whether hy_e is SUCCESS.

The gap is the case where hy_d has succeeded. The code's own variable name calls it the thumbnail. Its result has been allowed onto the target: xq_d(request) lets any request other than xq_f pass while hy_e is not SUCCESS. If xq_f then fails, the parent is told of a failure, even though a usable result exists. There is no way to say "a succeeded hy_d is good enough when xq_f fails".

I want this as an option fixed at construction, so the default path cannot change. I will add a three-argument constructor that takes a boolean, fallBackToThumbnail. The existing two-argument constructor will delegate to it with false. Every current caller goes through the two-argument form, so with false every new branch is skipped. The state the old constructor sets up stays the same: both states CLEARED, lock and parent stored.

The core decision happens in xq_e(request) when xq_f fails under the option. hy_e still becomes FAILED, because the permission checks and hy_d() depend on the true state of xq_f. hy_d() restarts xq_f only when hy_e is not RUNNING, and xq_d(request) keeps letting hy_d through while hy_e is not SUCCESS. Three cases follow from hy_f.

First, if hy_f is SUCCESS, the parent is told of success with xq_d.hy_d(this), the same call the success path already uses. I record that the success came from hy_d.

Second, if hy_f is RUNNING, hy_d may still succeed. I hold the failure back and set a flag, failureHeld. hy_d's own report then decides what the parent hears.

Third, in any other state (FAILED, CLEARED or PAUSED), the failure goes up as it does today.

I considered a narrower option that only covers the first case, where hy_d has already succeeded. That would need no waiting. But the preview does not always finish first. If xq_f fails while hy_d is still running, the narrow version would report failure and might then watch the preview succeed a moment later. The parent would either hear two contradictory outcomes or lose the preview entirely. Holding the failure until hy_d reports avoids both.

The two child reports then need to consult the flag. In hy_d(request), the branch that records hy_f as SUCCESS will check failureHeld. If it is set, the branch clears it, marks the result as served by hy_d and calls xq_d.hy_d(this). In xq_e(request), the branch for a non-xq_f failure already stores FAILED on hy_f. If failureHeld is set, it will clear the flag and pass the failure up with xq_d.xq_e(this), because now both children have failed. Clearing the flag before reporting means each held failure leads to exactly one call to the parent. I use an explicit flag rather than inferring "held" from hy_e being FAILED. If the failure was already reported while hy_f was CLEARED, a late hy_d failure would otherwise reach the parent a second time.

I only wait while hy_f is exactly RUNNING, and PAUSED does not count. A paused hy_d will not report until hy_d() runs again. That call sees hy_e as FAILED, which is not RUNNING, so it restarts xq_f and makes a fresh attempt. A failure held across a pause would just be dropped, so reporting it at once is more honest. One corner remains: a failure can be held while hy_f is RUNNING and then xq_f() pauses hy_d. In that case the parent hears nothing until the next hy_d() restarts both children. Since the parent has just been paused, I accept that.

There is a stale-state trap in the success path. When xq_f succeeds and hy_f is not complete, the code clears the hy_d request but leaves hy_f untouched, so it can stay RUNNING. Suppose hy_d() then runs again. hy_e is SUCCESS, so hy_d is skipped, hy_e is not RUNNING, and xq_f starts again. If xq_f now fails, hy_f still reads RUNNING and my rule would wait forever for a child that has been cleared.

So under the option, that clearing step also sets hy_f to CLEARED. Then a later failure of xq_f falls into the "report now" case. I keep this conditional on the option, not unconditional. An unconditional change would alter hy_d(). A CLEARED hy_f passes its "not RUNNING" test, so a second start while hy_e is RUNNING would restart hy_d where it does not today.

hy_e() becomes "hy_e is SUCCESS, or the result was served by hy_d". That keeps it consistent with what the parent was told. Without this, a parent that probably asks its children for completion would hear success and then see an incomplete coordinator. hy_f() and isRunning() keep reading hy_e alone. hy_e stays FAILED in this case, so those queries report what xq_f actually did. I also add a locked query, isServedByThumbnail(), which returns the recorded flag. A caller can then distinguish a real xq_f success from a fallback.

Both new mutable fields are reset in two places. clear() resets them next to a, hy_e and hy_f, so a cleared coordinator holds nothing back. hy_d() resets them where it sets hy_e to RUNNING and starts xq_f, so a fresh attempt drops the fallback from the previous one. Without the reset, a restarted coordinator with servedByThumbnail still set would claim completion while xq_f runs. All reads and writes stay inside synchronized (this.xq_e), as for the existing state fields.

Example one: the option is on, hy_d reports success, then xq_f reports failure. Today hy_f is SUCCESS, hy_e becomes FAILED, the parent gets xq_e(this) and hy_e() returns false. With the new lines, hy_e still becomes FAILED, but the parent gets hy_d(this) and hy_e() returns true. With the option off, the new lines give exactly today's result.

Example two: the option is on, xq_f fails while hy_f is RUNNING, and then hy_d fails. Today the parent gets xq_e(this) at the first failure and nothing at the second. With the new lines, the parent gets nothing at the first and exactly one xq_e(this) at the second. If hy_d had succeeded instead, the parent would get one hy_d(this).

The header comment and the class comment currently say that only xq_f's outcome is passed up and that the status queries read only hy_e. Both become false under the option, so I will reword them to describe the fallback.

A test should pin down five things: both orders of hy_d and xq_f outcomes with the option on; that each held failure reaches the parent exactly once; that clear() and a restart through hy_d() drop a held failure; the cleared-after-success case reporting at once; and unchanged behaviour with the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Pairs two child requests under a lock object supplied by the caller. hy_d() starts them in
  * order, and each child reports back through hy_d(request) on success or xq_e(request) on failure.
- * Only xq_f's outcome is passed up to the parent xq_d. The permission checks hy_e(request),
- * hy_f(request) and xq_d(request) combine the parent's answer with which child is asking. The
- * status queries read only xq_f's state, hy_e.
+ * Only xq_f's outcome is passed up to the parent xq_d, unless the coordinator is built to fall
+ * back to hy_d: then a failure of xq_f is passed up as hy_d's outcome when hy_d has succeeded or
+ * is still running. The permission checks hy_e(request), hy_f(request) and xq_d(request) combine
+ * the parent's answer with which child is asking. The status queries read xq_f's state, hy_e;
+ * hy_e() also counts a success that came from hy_d under that fallback.
  */
 package com.dalritra.glide.request;
 
@@ -11,7 +13,9 @@
 
 /**
  * Coordinates two requests: {@link #hy_d} is started first and is cleared once {@link #xq_f}
- * succeeds before it completes; the state reported by this coordinator is that of {@link #xq_f}.
+ * succeeds before it completes; the state reported by this coordinator is that of {@link #xq_f},
+ * except that with {@link #fallBackToThumbnail} a failure of {@link #xq_f} is reported as the
+ * outcome of {@link #hy_d}.
  */
 public final class xq_e_2 implements RequestCoordinator, xq_f_2 {
 
@@ -37,21 +41,41 @@
     public RequestCoordinator.RequestState hy_e;
     // true while hy_d() runs; clear() resets it so the second request is not started
     public boolean a;
+    /**
+     * When true, a failure of xq_f is passed up as success if hy_d has succeeded, and is held back
+     * while hy_d is RUNNING so that hy_d's own outcome reaches the parent. Fixed at construction.
+     */
+    public final boolean fallBackToThumbnail;
+    // true while a failure of xq_f waits for hy_d to report; only touched while xq_e is held
+    public boolean failureHeld;
+    // true once the parent was told of success from hy_d after xq_f failed; guarded by xq_e
+    public boolean servedByThumbnail;
 
     /**
      * Both states start CLEARED, so hy_f() returns true until hy_d() starts the second request.
      */
     public xq_e_2(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Like the two-argument form; fallBackToThumbnail decides whether a failure of xq_f may be
+     * answered by hy_d's outcome.
+     */
+    public xq_e_2(Object lock, RequestCoordinator parent, boolean fallBackToThumbnail) {
         this.hy_f = RequestCoordinator.RequestState.CLEARED;
         this.hy_e = RequestCoordinator.RequestState.CLEARED;
         this.xq_e = lock;
         this.xq_d = parent;
+        this.fallBackToThumbnail = fallBackToThumbnail;
     }
 
     @Override
     public final void clear() {
         synchronized (this.xq_e) {
             this.a = false;
+            this.failureHeld = false;
+            this.servedByThumbnail = false;
             this.hy_e = RequestState.CLEARED;
             this.hy_f = RequestState.CLEARED;
             this.hy_d.clear();
@@ -73,9 +97,22 @@
                 }
                 if (!this.hy_f.isComplete()) {
                     this.hy_d.clear();
+                    // Under fallBackToThumbnail hy_d is recorded as cleared, so a later failure of
+                    // xq_f is not held back for a child that will never report.
+                    if (this.fallBackToThumbnail) {
+                        this.hy_f = RequestState.CLEARED;
+                    }
                 }
             } else {
                 this.hy_f = RequestState.SUCCESS;
+                // A failure of xq_f held back for hy_d now reaches the parent as success.
+                if (this.failureHeld) {
+                    this.failureHeld = false;
+                    this.servedByThumbnail = true;
+                    if (this.xq_d != null) {
+                        this.xq_d.hy_d(this);
+                    }
+                }
             }
         }
 
@@ -113,12 +150,33 @@
     @Override
     public final void xq_e(xq_f_2 request) {
         synchronized (this.xq_e) {
-            // A failure from any request but xq_f is kept on hy_f and not reported to the parent.
+            // A failure from any request but xq_f is kept on hy_f and not reported to the parent,
+            // unless a failure of xq_f is held back for it; then both have failed.
             if (!request.equals(this.xq_f)) {
                 this.hy_f = RequestState.FAILED;
+                if (this.failureHeld) {
+                    this.failureHeld = false;
+                    if (this.xq_d != null) {
+                        this.xq_d.xq_e(this);
+                    }
+                }
                 return;
             }
             this.hy_e = RequestState.FAILED;
+            if (this.fallBackToThumbnail) {
+                if (this.hy_f == RequestState.SUCCESS) {
+                    this.servedByThumbnail = true;
+                    if (this.xq_d != null) {
+                        this.xq_d.hy_d(this);
+                    }
+                    return;
+                }
+                // hy_d is still running; its own outcome decides what the parent hears.
+                if (this.hy_f == RequestState.RUNNING) {
+                    this.failureHeld = true;
+                    return;
+                }
+            }
             if (this.xq_d != null) {
                 this.xq_d.xq_e(this);
             }
@@ -144,7 +202,18 @@
     @Override
     public final boolean hy_e() {
         synchronized (this.xq_e) {
-            return this.hy_e == RequestState.SUCCESS;
+            // Also true when the parent was told of success from hy_d after xq_f failed.
+            return this.hy_e == RequestState.SUCCESS || this.servedByThumbnail;
+        }
+    }
+
+    /**
+     * True once the parent was told of success because hy_d succeeded after xq_f failed under
+     * fallBackToThumbnail; reset by clear() and by a fresh start of xq_f.
+     */
+    public final boolean isServedByThumbnail() {
+        synchronized (this.xq_e) {
+            return this.servedByThumbnail;
         }
     }
 
@@ -207,6 +276,9 @@
                 }
                 if (this.a && this.hy_e != RequestState.RUNNING) {
                     this.hy_e = RequestState.RUNNING;
+                    // A fresh attempt of xq_f drops any fallback left from the previous one.
+                    this.failureHeld = false;
+                    this.servedByThumbnail = false;
                     this.xq_f.hy_d();
                 }
             } finally {
